The ore HUD settings only remember whether the HUD is on and which drop types are selected. There is no persisted way to say that selected types which have not dropped anything yet should be left out of the HUD, so a long selection always shows every row, including empty ones. I want a separate on/off preference for this that is off by default and stored in the same settings file. Existing files without it must keep loading. It has to survive a restart, be readable and toggleable by the editor and overlay, and go back to off when everything is reset.

Today the class keeps two pieces of state: the `enabled` flag and the `selected` EnumSet. `init` first restores the defaults (off, DIAMOND only). It then looks in the settings file for the first `"enabled"` boolean with the `ENABLED` pattern and the first `"selected"` string with the `SELECTED` pattern. `save` writes back exactly those two keys, and `resetAll` puts both back to their defaults. Nothing else about the ore HUD is remembered. So a display preference such as hiding selected types that are still at zero has nowhere to live. Also, if someone wrote such a key into the file by hand, the next `save` would silently drop it, because the JSON is rebuilt from scratch.

The new option belongs in this class and not somewhere else. This class already owns the ore HUD file, and the overlay and the editor both already read through it. The overlay checks `enabled()` and takes a copy through `selectedTypes()`. The editor calls `toggleEnabled()` when its button is pressed. Another boolean with the same pair of accessors, a getter and a toggle that saves, fits that pattern exactly. I will call the key and the getter `hideEmpty`, and the toggle `toggleHideEmpty`, mirroring `enabled` and `toggleEnabled`. Wiring the overlay to skip zero rows and giving the editor a button will probably follow in those classes. What this class has to provide is the stored, synchronized state.

For reading, I follow the existing approach rather than bringing in a JSON parser. That would be a much larger step, and the file deliberately avoids it. I will add a `HIDE_EMPTY` pattern built exactly like `ENABLED`: the quoted key, optional whitespace around the colon, and `true|false`, compiled with `CASE_INSENSITIVE`. Like the existing flag, the key and the value then match in any letter case, and `Boolean.parseBoolean` accepts "TRUE" as well. The value is a bare boolean and not a quoted string, so it cannot be mistaken for the `"selected"` value. The `SELECTED` pattern looks for its own quoted key anyway.

Defaults matter most for compatibility. `init` restores the defaults before it touches the file, and I will reset `hideEmpty` to false in the same block. A missing file, a file written before this option existed, or a read error therefore all end with `hideEmpty` off. That is today's behaviour, since empty types are currently always shown. I will extend the comment above that block so it names the new default. An older build that reads a newer file should be unaffected. `ENABLED` requires the literal `"enabled"` including the quotes, and `"hideEmpty"` does not contain that sequence. Such a build would probably just drop the key the next time it saves, which leaves the flag off again.

In `save` I will write the new key between `"enabled"` and `"selected"`, as a bare boolean, following the same string-concatenation style. The order of keys does not matter to the reader, because each pattern uses `find()` on the whole text. The file stays the same simple shape, with one more line. The class Javadoc at the top describes the file as read with two regular expressions for the first "enabled" boolean and the first "selected" string, with defaults of off and DIAMOND only. That becomes incomplete, so I will rewrite it to mention three expressions, the `"hideEmpty"` boolean, and the shown-empty-types default.

`resetAll` is called from the general HUD settings reset, and the user expects it to bring the ore HUD back to its initial state. So it must also set `hideEmpty` to false before it saves. `clearAll` and `selectAll` only concern the selection, and they should leave the new flag alone, just as they leave `enabled` alone today. Both new accessors are `synchronized` like every other public method. A toggle from the editor thread and a read from the render thread therefore see one consistent value, and `toggleHideEmpty` saves immediately, the same as `toggleEnabled`.

Here is an example. Take a file containing `{"enabled": true, "hideEmpty": true, "selected": "COAL,DIAMOND"}`. Today `init` yields enabled true and selected {COAL, DIAMOND}. The hideEmpty entry is ignored, and the next toggle rewrites the file without it. After the change, `init` yields the same two values plus `hideEmpty()` returning true. A following `save` writes `"enabled": true`, then `"hideEmpty": true`, then `"selected": "COAL,DIAMOND"`. Now take a legacy file `{"enabled": false, "selected": "coal"}`. Both before and after the change it gives disabled and {COAL}, and after the change `hideEmpty()` is false.

Some edge cases. `"hideEmpty": "true"` in quotes does not match the pattern, so the default false stays. That is consistent with how a quoted `"enabled"` is treated today. If the key appears twice, the first one wins, as for the other keys. If `init` was never called, `toggleHideEmpty` still flips the in-memory value, and `save` returns early because `file` is null. That is the same behaviour as the existing toggles.

Current callers compile and behave as before. The screen test selects all, toggles enabled and checks the selection size. The general settings code calls `init`, `resetAll` and `save`. None of these depends on the new field, and the only extra effect of `resetAll` is turning the new flag off.

A test should pin down several things. A fresh `init` on an empty temporary directory gives `hideEmpty()` false. `toggleHideEmpty` followed by a second `init` on the same directory gives true, so the round trip works. A hand-written legacy file without the key loads with the flag off and its selection intact. A file with `"HIDEEMPTY": TRUE` loads as true. Finally, `resetAll` after toggling the flag on brings `hideEmpty()` back to false while also restoring DIAMOND-only and disabled.

@@ -1,10 +1,11 @@
 /*
- * Holds whether the ore HUD is on and which drop types it shows, loaded from
- * opjobtracker/hud_ores.json under the config directory and rewritten after every change. Every
- * public method is synchronized on the class, so reads and toggles from different threads see one
- * consistent state. The file is read with two regular expressions rather than a JSON parser: the
- * first "enabled" boolean and the first "selected" string of comma-separated enum names. Defaults
- * are off with only DIAMOND selected, and save does nothing until init has set the file path.
+ * Holds whether the ore HUD is on, whether it hides selected types that have no drops yet, and
+ * which drop types it shows, loaded from opjobtracker/hud_ores.json under the config directory
+ * and rewritten after every change. Every public method is synchronized on the class, so reads
+ * and toggles from different threads see one consistent state. The file is read with three
+ * regular expressions rather than a JSON parser: the first "enabled" and "hideEmpty" booleans and
+ * the first "selected" string of comma-separated enum names. Defaults are off with only DIAMOND
+ * selected and empty types shown, and save does nothing until init has set the file path.
  */
 package de.selrenia.opjobtracker;
 
@@ -22,6 +23,10 @@
      */
     private static final Pattern ENABLED = Pattern.compile("\\\"enabled\\\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE);
     /**
+     * Matches "hideEmpty": true or false the same way as ENABLED, key and value in any letter case.
+     */
+    private static final Pattern HIDE_EMPTY = Pattern.compile("\\\"hideEmpty\\\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE);
+    /**
      * Captures the quoted value up to the next double quote, so names must not contain quotes.
      */
     private static final Pattern SELECTED = Pattern.compile("\\\"selected\\\"\\s*:\\s*\\\"([^\\\"]*)\\\"");
@@ -30,6 +35,10 @@
      */
     private static Path file;
     private static boolean enabled = false;
+    /**
+     * Whether selected types without any drops yet should be left out of the HUD; off by default.
+     */
+    private static boolean hideEmpty = false;
     /**
      * Shared mutable set; selectedTypes hands out copies only.
      */
@@ -41,8 +50,10 @@
         if (configDir == null) return;
         file = configDir.resolve("opjobtracker").resolve("hud_ores.json");
         // Defaults are restored first, so a missing file, missing keys or a read error leave the
-        // disabled, diamond-only state.
+        // disabled, diamond-only state with empty types shown. Files written before "hideEmpty"
+        // existed therefore load with it off.
         enabled = false;
+        hideEmpty = false;
         selected.clear();
         selected.add(OreDropType.DIAMOND);
         if (!Files.exists(file)) return;
@@ -51,6 +62,8 @@
             Matcher enabledMatcher = ENABLED.matcher(json);
             // parseBoolean ignores case, matching the case-insensitive pattern.
             if (enabledMatcher.find()) enabled = Boolean.parseBoolean(enabledMatcher.group(1));
+            Matcher hideEmptyMatcher = HIDE_EMPTY.matcher(json);
+            if (hideEmptyMatcher.find()) hideEmpty = Boolean.parseBoolean(hideEmptyMatcher.group(1));
             Matcher selectedMatcher = SELECTED.matcher(json);
             // Once the key is found the defaults are dropped: " diamond, coal " yields DIAMOND and
             // COAL, unknown names such as "foo" are skipped, and an empty or all-unknown value
@@ -72,6 +85,11 @@
 
     public static synchronized boolean enabled() { return enabled; }
     public static synchronized void toggleEnabled() { enabled = !enabled; save(); }
+    /**
+     * True when the HUD should skip selected types that have no drops yet.
+     */
+    public static synchronized boolean hideEmpty() { return hideEmpty; }
+    public static synchronized void toggleHideEmpty() { hideEmpty = !hideEmpty; save(); }
     public static synchronized boolean selected(OreDropType type) { return selected.contains(type); }
     /**
      * A copy lets callers iterate without holding the lock or changing the stored set.
@@ -98,6 +116,7 @@
 
     public static synchronized void resetAll() {
         enabled = false;
+        hideEmpty = false;
         selected.clear();
         selected.add(OreDropType.DIAMOND);
         save();
@@ -120,6 +139,7 @@
             }
             String json = "{\n"
                     + "  \"enabled\": " + enabled + ",\n"
+                    + "  \"hideEmpty\": " + hideEmpty + ",\n"
                     + "  \"selected\": \"" + selectedJson + "\"\n"
                     + "}\n";
             Files.writeString(file, json, StandardCharsets.UTF_8);
